When a study resources request gets a reply with no resource in it, the main screen shows a load failure even if the profile still holds a resource. A thrown error already falls back to that resource. An empty reply should too, so users keep their content.

For type 1 there are two ways a load can go wrong, and they are treated differently. When the request throws, the screen checks BActivity.userProfile and, if it holds a resource, passes it to showContent; only without one does it call showLoadFailure with the throwable. When the request succeeds but response.getResource() is null, the code goes straight to showLoadFailure with the error_status_quiz text and never looks at the profile. To the user both mean the same thing: nothing new arrived.

I want the null reply to follow the rule the error path already has. Copying the condition into the success branch would work, but the two copies could drift apart, so I put the check and the showContent call in one private method that reports whether it showed anything. Each caller keeps its own failure call, because one passes a text and the other a throwable. The branch for a reply whose MCQ, PDF and web counts are all zero stays as it is: there the server did describe a resource, and it is empty, so error_no_resource_found is the honest answer.

Take a profile with a stored resource and a reply whose resource is null. Today that gives the error_status_quiz failure; afterwards it gives showContent with the stored resource. With the same reply and a null profile, or a profile without a resource, the failure text still appears. An exception with a stored resource shows the content both before and after, and an exception without one still hands the throwable to showLoadFailure.

The finishing check runs ahead of both paths, so a closing screen is still left alone. Something probably copies replies into the profile before this observer runs; if that also stores a null resource, the fallback finds nothing and the failure shows, which is worth checking. Tests should pin the null reply with and without a stored resource, the all-zero reply, and both error outcomes.

@@ -40,6 +40,16 @@
         this.activity = activity;
     }
 
+    // Shows the resource stored in the profile, if there is one. Returns false when nothing is
+    // stored, so that the caller can show its own failure.
+    private boolean showCachedContent() {
+        if (BActivity.userProfile == null || BActivity.userProfile.getResource() == null) {
+            return false;
+        }
+        activity.showContent(BActivity.userProfile.getResource());
+        return true;
+    }
+
     @Override
     public final void onSuccess(Object res) {
         switch (type) {
@@ -58,7 +68,10 @@
                 // A screen that is finishing is left untouched.
                 if (activity.finishing) break;
                 if (response.getResource() == null) {
-                    activity.showLoadFailure(activity.getString(R.string.error_status_quiz), null);
+                    // A reply without a resource falls back to the cached one, as onError does.
+                    if (!showCachedContent()) {
+                        activity.showLoadFailure(activity.getString(R.string.error_status_quiz), null);
+                    }
                 } else if (response.getResource().getMcqCount() <= 0 && response.getResource().getPdfCount() <= 0 && response.getResource().getWebCount() <= 0) {
                     activity.showLoadFailure(activity.getString(R.string.error_no_resource_found), null);
                 } else {
@@ -177,10 +190,8 @@
                 if (activity.finishing) break;
                 // Without a cached resource, the failure screen gets the throwable; otherwise the
                 // cached content is still shown.
-                if (BActivity.userProfile == null || BActivity.userProfile.getResource() == null) {
+                if (!showCachedContent()) {
                     activity.showLoadFailure(null, e);
-                } else {
-                    activity.showContent(BActivity.userProfile.getResource());
                 }
                 break;
             case 2:
